On API 29 and above, the passthrough check only asks whether the output takes each encoded format in 5.1. E-AC-3, E-AC-3-JOC, DTS-HD and TrueHD also come in 7.1, so an output that takes one of them directly in 7.1 but not in 5.1 is reported as not supporting it, and that audio is needlessly decoded on the device.

Those four formats should count as accepted when the output takes them in either layout. AC-3 and DTS stay judged on 5.1. Everything accepted today must remain accepted, in the same order, and results below API 29 must not change.

The check walks a fixed list of encoded formats and, for each one, asks the device whether it can be sent out raw. From API 29 that question goes to `AudioTrack.isDirectPlaybackSupported`, with an `AudioFormat` built from the encoding, a 48,000 Hz sample rate and `CHANNEL_OUT_5POINT1`. The channel mask is the same literal for every format, so "does the output take TrueHD" is really "does the output take TrueHD in 5.1 at 48 kHz".

For AC-3 and plain DTS that is a fair question, because 5.1 is the usual full layout for both. For E-AC-3, its JOC variant, DTS-HD and TrueHD it is too narrow, since 7.1 is common there. The platform answers for the exact format it is given, and an output may offer a direct path for 7.1 and none for 5.1. The present code turns that answer into a flat "not supported", and the name and code never reach the result.

Take an output that takes `ENCODING_DOLBY_TRUEHD` directly at 48 kHz in 7.1 but refuses it in 5.1. Today the single probe returns false, so "truehd" is left out of `nombres` and its code out of `codigos`. If every other format is refused as well, the result is completely empty and the device looks as if it had no passthrough at all. With the wider check, 5.1 is refused first, 7.1 is then tried and accepted, and "truehd" goes into both collections. For contrast, an output that refuses AC-3 in 5.1 gives false today and still gives false afterwards, after one probe, because AC-3 has no second layout to try.

The layouts belong with the formats, not inside the probe. A `Pair` of name and code has no room for them, so I replace it with a small private class, `Formato`, holding the name, the code and the masks. The alternative is a `when` on the encoding inside `aceptaElAparato`, but that makes a second list of formats to keep in step with the first, and a newly added format could silently get the wrong layouts. Simply swapping the literal for 7.1 is worse: it would lose every output that only takes 5.1.

I keep 5.1 first in the list of masks. `any` stops at the first yes, so a format accepted today is accepted by the very same question, with no extra call. Only a format that would have been refused costs one more probe, and as the result is cached that happens once per query of the device. The order of the formats does not move either, so the names and codes come out in the order they do now.

I deliberately leave stereo out. Accepting a format because the output takes it in two channels would promise something about 5.1 and 7.1 tracks that the output has not confirmed. The sample rate also stays at 48,000 Hz: trying more rates is a separate question, and mixing it in would make it harder to tell why a format was accepted.

The result remains one yes or no per format, with no note of which layout was accepted. That is already a simplification, since a yes for 5.1 is used whatever layout the track has. The mirror case now exists too: a yes that comes only from 7.1 does not prove that a 5.1 track of the same format goes through. The playback engine reads this result through `Passthrough.admitidos(contexto)`, and how it copes with an output that refuses a particular track still has to be checked. Carrying the layout out to callers would change what they receive, and I don't think this fix justifies that.

Exceptions need a little care. The whole body of `aceptaElAparato` sits in one `runCatching`, which is enough while there is a single probe. With two, an exception on 5.1 would leave the function before 7.1 is tried, and the format would be lost again for the same kind of reason. So each probe gets its own `runCatching` that falls back to false, while the outer one still covers building the attributes and listing the devices. The attributes don't depend on the layout, so I build them once, ahead of the loop.

Below API 29 the code looks for the encoding in the `encodings` of the digital outputs, with no layout involved. That branch has nothing to widen, and it only needs to read the code from the `Formato` it now receives. The comment on `admitidos` should say that the newer path tries several layouts.

A test with a faked `isDirectPlaybackSupported` should pin down four cases: a format taken only in 7.1 is included; one taken in 5.1 is included without a second question; an exception on 5.1 does not prevent a yes on 7.1; and AC-3 and DTS are never asked about in 7.1. A case below API 29 should confirm that the same `encodings` give the same names and codes as before.

@@ -30,16 +30,27 @@
         override fun hashCode(): Int = nombres.hashCode()
     }
 
+    /** Un formato que se prueba, con las disposiciones de canales por las que se pregunta. */
+    private class Formato(val nombre: String, val codigo: Int, val mascaras: IntArray)
+
+    private val SOLO_5_1 = intArrayOf(AudioFormat.CHANNEL_OUT_5POINT1)
+
+    // 5.1 goes first: the probe stops at the first layout the device accepts.
+    private val HASTA_7_1 = intArrayOf(
+        AudioFormat.CHANNEL_OUT_5POINT1,
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+    )
+
     // Formatos que se prueban, en este orden. E-AC-3-JOC solo existe desde API 29.
-    private val FORMATOS: List<Pair<String, Int>> = buildList {
-        add("ac3" to AudioFormat.ENCODING_AC3)
-        add("eac3" to AudioFormat.ENCODING_E_AC3)
-        add("dts" to AudioFormat.ENCODING_DTS)
-        add("dtshd" to AudioFormat.ENCODING_DTS_HD)
-        add("truehd" to AudioFormat.ENCODING_DOLBY_TRUEHD)
+    private val FORMATOS: List<Formato> = buildList {
+        add(Formato("ac3", AudioFormat.ENCODING_AC3, SOLO_5_1))
+        add(Formato("eac3", AudioFormat.ENCODING_E_AC3, HASTA_7_1))
+        add(Formato("dts", AudioFormat.ENCODING_DTS, SOLO_5_1))
+        add(Formato("dtshd", AudioFormat.ENCODING_DTS_HD, HASTA_7_1))
+        add(Formato("truehd", AudioFormat.ENCODING_DOLBY_TRUEHD, HASTA_7_1))
         // ENCODING_E_AC3_JOC only exists from API 29, so older devices never probe it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            add("eac3joc" to AudioFormat.ENCODING_E_AC3_JOC)
+            add(Formato("eac3joc", AudioFormat.ENCODING_E_AC3_JOC, HASTA_7_1))
         }
     }
 
@@ -57,8 +68,8 @@
 
     /**
      * Los formatos que el aparato acepta (cacheado). Desde API 29 se pregunta a
-     * `AudioTrack.isDirectPlaybackSupported`; por debajo se miran los encodings de
-     * las salidas digitales.
+     * `AudioTrack.isDirectPlaybackSupported` por cada disposición de canales del formato,
+     * y basta con que acepte una; por debajo se miran los encodings de las salidas digitales.
      */
     fun admitidos(contexto: Context): Admitidos {
         // A cached empty result is returned too: a device with no passthrough is not asked again.
@@ -66,10 +77,10 @@
         val nombres = mutableSetOf<String>()
         val codigos = mutableListOf<Int>()
         // Names and codes are added together, so both keep the FORMATOS order and the same length.
-        for ((nombre, codigo) in FORMATOS) {
-            if (aceptaElAparato(contexto, codigo)) {
-                nombres += nombre
-                codigos += codigo
+        for (formato in FORMATOS) {
+            if (aceptaElAparato(contexto, formato)) {
+                nombres += formato.nombre
+                codigos += formato.codigo
             }
         }
         return Admitidos(nombres, codigos.toIntArray()).also {
@@ -83,24 +94,28 @@
 
     /**
      * Any exception from the audio APIs counts as not supported rather than failing the whole
-     * query.
+     * query. Each channel layout fails on its own, so one that throws does not hide the next.
      */
-    private fun aceptaElAparato(contexto: Context, codificacion: Int): Boolean = runCatching {
+    private fun aceptaElAparato(contexto: Context, formato: Formato): Boolean = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val audioFormat = AudioFormat.Builder()
-                .setEncoding(codificacion)
-                .setSampleRate(48_000)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_5POINT1)
-                .build()
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
-            AudioTrack.isDirectPlaybackSupported(audioFormat, attrs)
+            formato.mascaras.any { mascara ->
+                runCatching {
+                    val audioFormat = AudioFormat.Builder()
+                        .setEncoding(formato.codigo)
+                        .setSampleRate(48_000)
+                        .setChannelMask(mascara)
+                        .build()
+                    AudioTrack.isDirectPlaybackSupported(audioFormat, attrs)
+                }.getOrDefault(false)
+            }
         } else {
             (contexto.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .any { it.type in SALIDAS_DIGITALES && codificacion in it.encodings }
+                .any { it.type in SALIDAS_DIGITALES && formato.codigo in it.encodings }
         }
     }.getOrDefault(false)
 }
